There is no way here to build a set that is both sorted and read-only. `sortedSetOf` returns a `TreeSet`, so whoever receives it can add or remove elements, while the `buildSet` family promises no sorted result and takes no comparator. Callers who fill a sorted set step by step have to populate a mutable one and hand it out or wrap it themselves.

Please offer a builder in the style of `buildSet` that returns a read-only sorted set, in natural order or by a given comparator. Later changes to the set being filled must not reach the result. Existing functions must behave as they do now.

The file has two families of functions that each solve half of the problem. `buildSet` runs a `builderAction` on a mutable set and returns the result of `finishSetBuilder` as a read-only `Set<E>`. `sortedSetOf` copies its vararg elements into a `TreeSet` and returns exactly that `TreeSet`. A caller who wants order and protection against modification gets neither from a single call, and `sortedSetOf` also needs all its elements up front, so conditional or looped filling is awkward.

A concrete input shows the gap. `sortedSetOf(reverseOrder<Int>(), 1, 3, 2)` iterates as 3, 2, 1 today, but the returned object is a plain `TreeSet`, so any holder can call `add(5)` and every other holder then sees 5, 3, 2, 1. With the new comparator overload, `buildSortedSet(reverseOrder<Int>()) { add(1); add(3); add(2) }` also iterates as 3, 2, 1, but `add(5)` on the result throws `UnsupportedOperationException` and the contents stay as they were.

I don't want to change `sortedSetOf` itself to return something read-only. Its declared return type is `TreeSet<T>`, and callers may rightly rely on both the type and its mutability. I also can't route a `TreeSet` through `finishSetBuilder`, because that function casts its argument to `SetBuilder<E>` and a `TreeSet` would fail there with a `ClassCastException`. So the sorted case needs its own finishing function, and `finishSetBuilder` stays as it is.

For the shape I follow `buildSet`: inline functions with a `MutableSet<E>.() -> Unit` action, carrying the same annotations as the existing builders so that the whole family has the same opt-in status. One overload uses natural order and the other takes a `Comparator<in E>` first, which matches the parameter order of `sortedSetOf`. There is no capacity overload, because a `TreeSet` has no capacity to set. Since the functions are public and inline, the helper they call has to be reachable from call sites, so `finishSortedSetBuilder` is public like `finishSetBuilder`.

The return type is `java.util.SortedSet`, not `Set`. With `Set` the caller would lose `first()`, `last()`, `headSet` and the other range operations, which are a large part of the reason to want a sorted set. The cost is that Kotlin treats `SortedSet` as a mutable type, so a call to `add` on the result compiles and fails only at run time. I accept that and state it in the KDoc, so that the exception does not come as a surprise.

Wrapping alone is not enough. `Collections.unmodifiableSortedSet` returns a view, so if the `builderAction` stores its receiver somewhere, a later `add` on that reference would show up in the supposedly read-only result. `finishSortedSetBuilder` therefore copies the set into a new `TreeSet` first and wraps the copy. Copying from a sorted set takes linear time, which is small next to the insertions that came before it.

The parameter type of `finishSortedSetBuilder` matters. `TreeSet` has one constructor for a `SortedSet`, which takes over the comparator, and another for a general collection, which falls back to natural order. Overload resolution works on the static type, so declaring the parameter as `Set<E>`, as `finishSetBuilder` does, would silently drop a custom comparator. With `SortedSet<E>` the ordering survives the copy, and I leave a comment there so that nobody widens the type later.

Two edge cases deserve attention. A comparator also decides which elements count as duplicates: with `String.CASE_INSENSITIVE_ORDER`, adding "b", "A" and "a" gives "A", "b", because "a" compares equal to the "A" that is already present. That is ordinary `TreeSet` behaviour, but it differs from what a reader of `buildSet` may expect, so it belongs in the KDoc. For natural order I bound `E` by `Comparable<E>`, so an element type that has no order is rejected at compile time instead of failing on the first `add`.

Tests should pin down the iteration order for both overloads, the "A", "b" case, and that `add` on the result throws `UnsupportedOperationException`. One test should keep the receiver from the action, add to it after the builder returns, and check that the result has not changed. Another should check that `comparator()` on the result is the one passed in, since that would catch the wrong `TreeSet` constructor being chosen. I also add short pointers in the KDoc of `buildSet` with a capacity and of both `sortedSetOf` overloads, so that readers find the sorted builder.

@@ -1,6 +1,7 @@
 package com.vivo.game.pluginframework
 
 import java.util.Collections
+import java.util.SortedSet
 import java.util.TreeSet
 
 /**
@@ -35,6 +36,7 @@
  * and returning a read-only set with the same elements.
  *
  * The set passed to the [builderAction] is created with the specified [capacity].
+ * Use [buildSortedSet] if the result has to be sorted.
  */
 @SinceKotlin("1.3")
 @MethodMarker
@@ -44,6 +46,39 @@
     val set = createSetBuilder<E>(capacity)
     set.builderAction()
     return finishSetBuilder(set)
+}
+
+/**
+ * Builds a new read-only [SortedSet] by populating a [MutableSet] using the given [builderAction]
+ * and returning a read-only set with the same elements in their natural order.
+ *
+ * Calls that modify the returned set throw [UnsupportedOperationException].
+ */
+@SinceKotlin("1.3")
+@MethodMarker
+@ExperimentalBitOps
+@BuilderApiMarker
+public inline fun <E : Comparable<E>> buildSortedSet(builderAction: MutableSet<E>.() -> Unit): SortedSet<E> {
+    val set = TreeSet<E>()
+    set.builderAction()
+    return finishSortedSetBuilder(set)
+}
+
+/**
+ * Builds a new read-only [SortedSet] by populating a [MutableSet] using the given [builderAction]
+ * and returning a read-only set with the same elements, ordered by the given [comparator].
+ *
+ * Of several elements that the [comparator] treats as equal, only the first one added is kept.
+ * Calls that modify the returned set throw [UnsupportedOperationException].
+ */
+@SinceKotlin("1.3")
+@MethodMarker
+@ExperimentalBitOps
+@BuilderApiMarker
+public inline fun <E> buildSortedSet(comparator: Comparator<in E>, builderAction: MutableSet<E>.() -> Unit): SortedSet<E> {
+    val set = TreeSet<E>(comparator)
+    set.builderAction()
+    return finishSortedSetBuilder(set)
 }
 
 /**
@@ -67,12 +102,25 @@
 @BuilderApiMarker
 public fun <E> finishSetBuilder(builder: Set<E>): Set<E> = (builder as SetBuilder<E>).build()
 
+/**
+ * Copies [builder] into a read-only sorted set, so later changes to [builder] do not reach the result.
+ */
+@SinceKotlin("1.3")
+@ExperimentalBitOps
+@BuilderApiMarker
+public fun <E> finishSortedSetBuilder(builder: SortedSet<E>): SortedSet<E> =
+    // The parameter must stay a SortedSet: the TreeSet constructor for other collections
+    // ignores the comparator.
+    Collections.unmodifiableSortedSet(TreeSet(builder))
+
 
 /**
  * Returns a new [TreeSet] with the given elements.
+ * The returned set is mutable; use [buildSortedSet] for a read-only one.
  */
 public fun <T> sortedSetOf(vararg elements: T): TreeSet<T> = elements.toCollection(TreeSet<T>())
 /**
  * Returns a new [TreeSet] with the given elements, ordered by the given [comparator].
+ * The returned set is mutable; use [buildSortedSet] for a read-only one.
  */
 public fun <T> sortedSetOf(comparator: Comparator<in T>, vararg elements: T): TreeSet<T> = elements.toCollection(TreeSet(comparator))
